Several of the news jobs are tested from the side of one user only: that user's feed, hobbies, share rewards, dislikes, reading history and subscribed accounts. A handler that mixed up users, or kept one state for everybody, could still pass. Please cover these six jobs with two users working on the same news, article, channel or account. What one of them does must leave the other's answers and rows as they were, and the second user must get the same result as the first. The existing checks stay as they are, and no application code changes.

The checks that close these jobs all look at one user. The home feed counts news_recommended rows for userId, the hobby check expects two user_hobby rows for userId, and the share check reads the sharer's type 2 reward. Each query has user_id in its condition, but nothing asks what a second user would find at the same moment.

That leaves a particular kind of mistake untested. In the home feed, the second request must not contain a or b. If the handler remembered delivered news for everybody instead of for each user, that assertion would still hold, because the only user asking is the one who has already received them. The mistake would show only when somebody else opened a first page and found the fresh news missing.

The reading history has the same gap. The test calls record/allDelete for userId and then expects that user's list to be empty. A delete that emptied the whole table would satisfy it just as well. The useful question is whether another reader of the same news keeps a record, and the closing lines of that test do not ask it.

I want two users in one test, acting on the same object. Two users on two different news items would prove little, since the news id alone would keep their rows apart. With one shared news item, article, channel or account, the user id is the only thing that can separate them.

I could append these steps to the existing methods. I prefer separate tests named after the job with PerUser at the end. A failure then says at once whether the job itself is broken or only its separation between users, and the existing assertions keep their order and starting state. The class comment says there is one test for each job, which stops being true, so it has to describe the second group as well.

For the home feed, the reader takes a first page of 60 items that holds n. At that point the other user must have no news_recommended rows, and that user's own first page must still hold n. Afterwards neither of them gets n again with type 2. I use only one news item here, to add as little as possible to the pool of kind 4 news that a first page has to cover.

Channels and hobbies need a little care. I read myKinds for both users before adding anything, because default channels are probably prepared somewhere around that call and I don't want the test to depend on when. Then userId adds channel 8, the other user's list keeps its size, and the other user can add channel 8 as well. Only the repeated calls answer 507. For hobbies I give the users different amounts, two kinds and one kind, so swapped or merged rows give a wrong count.

Share rewards make a good worked example. Under the present lines the sharer's type 2 reward reads 50 and shares reads 1, and no other user exists. In the new test the sharer calls share/gold once, and the other user has zero news_share rows. Then the other user calls share/gold and readShare/gold and must have 20 for type 1 and 50 for type 2. Finally I read the sharer's reward without a type condition and expect 20. Since queryForObject needs exactly one row, a stray second payment to the sharer fails there too. I leave the shares total alone, because which of the two calls raises it is a separate question from who is paid.

Dislikes are the second example. Suppose userId sends types 1 and 2 for a news item, and the other user sends only type 2. The stored texts must be [1,2] and [2]. If the mark were kept once per news, the second call would either overwrite the first text or be dropped, and one of the two reads would fail. A single user cannot reveal that. I expect the single value to be stored as a one-element list in the same form as the pair, which follows from the parameter being a list but is worth confirming on the first run.

For the article half of that job, the present check counts mp_article_black rows for one user and one article. I count by article alone instead: one row after userId's mark, two after the other user's. The article is freshly made, so nobody else can have marked it, and the plain id in the table against art + PLUS in the call stays as the existing test has it.

In the history test both users read the same news, which must give two news_record rows for it. After userId's allDelete that user's list is empty while the other user's list still holds one entry. I compare the id of that entry with the one seen before, because a size of one alone would not rule out a record that had been deleted and written again. Then the other user deletes it by that id, which shows the record is still a normal, usable one.

For subscribed accounts, both users start with two accounts. When userId leaves mp_default_2, that list drops to one and the other's stays at two. A new article of mp_default_2 must then still reach the other user's article list as art + PLUS. I don't assert that it is missing from userId's list: that is probably so, but it is a rule about one user's feed and not about keeping two users apart. Then the other user leaves the account too, and both lists hold one.

All calls go through get, post, result, code, newsIds and the row helpers in the same forms the neighbouring lines use, so no import is needed. Every test makes its own users, so the zero counts do not depend on which tests ran before. The one shared resource is the database, and the queries are narrowed by a fresh user id or a fresh news or article id each time.

What still has to be checked is the running application. If one of these tests fails, it probably points at a handler that really does share state between users, and the right answer then is to look at that handler and not to soften the assertion. Nothing in the endpoints, tables or stored texts changes through this work, and the present checks keep their exact values.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The news jobs, one test each. */
+/** The news jobs, one test each; the PerUser tests run a job for two users side by side. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 class NewsJobsTest extends NewsTestBase {
 
@@ -49,6 +49,24 @@
         List<Long> again = newsIds((List) ((Map) result(get("/api/index/recommendList?userId=" + userId + "&kindId=4&type=2"))).get("list"));
         assertThat(again).doesNotContain(a.getId(), b.getId());
         assertThat(jdbc.queryForObject("SELECT count(*) FROM news_recommended WHERE user_id = ?", Integer.class, userId)).isGreaterThanOrEqualTo(2);
+    }
+
+    @Test
+    void homeFeedPerUser() {
+        long userId = newUser(), other = newUser();
+        News n = news(4, 1, 1, "首页新闻");
+        List<Long> first = newsIds((List) ((Map) result(get("/api/index/recommendList?userId=" + userId + "&kindId=4&type=1&pageSize=60"))).get("list"));
+        assertThat(first).contains(n.getId());
+        // The page sent to the first user books nothing for the other one.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM news_recommended WHERE user_id = ?", Integer.class, other)).isZero();
+        // The other user's own first page still holds the news.
+        List<Long> otherFirst = newsIds((List) ((Map) result(get("/api/index/recommendList?userId=" + other + "&kindId=4&type=1&pageSize=60"))).get("list"));
+        assertThat(otherFirst).contains(n.getId());
+        // Now both have had it, and neither gets it again.
+        List<Long> again = newsIds((List) ((Map) result(get("/api/index/recommendList?userId=" + userId + "&kindId=4&type=2"))).get("list"));
+        assertThat(again).doesNotContain(n.getId());
+        List<Long> otherAgain = newsIds((List) ((Map) result(get("/api/index/recommendList?userId=" + other + "&kindId=4&type=2"))).get("list"));
+        assertThat(otherAgain).doesNotContain(n.getId());
     }
 
     @Test
@@ -66,6 +84,28 @@
         // The video kinds must include id 101, compared as the integer parsed from JSON.
         assertThat((List<Map>) result(get("/api/news/video/kinds"))).extracting(m -> m.get("id")).contains(101);
         assertThat((List) result(get("/api/hobby/newsKind"))).isNotEmpty();
+    }
+
+    @Test
+    void channelsAndHobbiesPerUser() {
+        long userId = newUser(), other = newUser();
+        Map kinds = result(get("/api/kind/myKinds?userId=" + userId));
+        assertThat((List) kinds.get("myKinds")).isNotEmpty();
+        Map otherKinds = result(get("/api/kind/myKinds?userId=" + other));
+        int otherSize = ((List) otherKinds.get("myKinds")).size();
+        // The first user's new channel does not show up among the other user's channels.
+        assertThat(code(post("/api/kind/add", "userId", userId, "kindId", 8))).isZero();
+        otherKinds = result(get("/api/kind/myKinds?userId=" + other));
+        assertThat((List) otherKinds.get("myKinds")).hasSize(otherSize);
+        // The other user can add channel 8 too; 507 only answers a user who already has it.
+        assertThat(code(post("/api/kind/add", "userId", other, "kindId", 8))).isZero();
+        assertThat(code(post("/api/kind/add", "userId", userId, "kindId", 8))).isEqualTo(507);
+        assertThat(code(post("/api/kind/add", "userId", other, "kindId", 8))).isEqualTo(507);
+        // Two kinds for one user and one for the other, so that mixed up rows give a wrong count.
+        assertThat(code(post("/api/hobby/addHobby", "userId", userId, "hobbies", "[{\"kindId\":4},{\"kindId\":5}]"))).isZero();
+        assertThat(code(post("/api/hobby/addHobby", "userId", other, "hobbies", "[{\"kindId\":4}]"))).isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM user_hobby WHERE user_id = ?", Integer.class, userId)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM user_hobby WHERE user_id = ?", Integer.class, other)).isEqualTo(1);
     }
 
     @Test
@@ -115,6 +155,22 @@
     }
 
     @Test
+    void shareRewardsPerUser() {
+        long sharer = newUser(), other = newUser();
+        News n = news(4, 1, 2, "分享");
+        // The first share pays the sharer alone.
+        result(post("/api/news/share/gold", "newsId", n.getId(), "userId", sharer));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM news_share WHERE user_id = ?", Integer.class, other)).isZero();
+        // The other user shares the same news and is paid the same for both steps.
+        result(post("/api/news/share/gold", "newsId", n.getId(), "userId", other));
+        result(post("/api/news/readShare/gold", "newsId", n.getId(), "userId", other));
+        assertThat(jdbc.queryForObject("SELECT reward FROM news_share WHERE user_id = ? AND type = 1", Integer.class, other)).isEqualTo(20);
+        assertThat(jdbc.queryForObject("SELECT reward FROM news_share WHERE user_id = ? AND type = 2", Integer.class, other)).isEqualTo(50);
+        // queryForObject needs exactly one row, so the sharer still has only the first reward.
+        assertThat(jdbc.queryForObject("SELECT reward FROM news_share WHERE user_id = ?", Integer.class, sharer)).isEqualTo(20);
+    }
+
+    @Test
     void relatedNews() {
         // Two news items of kind 9; each recommend list for n must hold m.
         News n = news(9, 1, 1, "军事"), m = news(9, 1, 1, "军事");
@@ -157,6 +213,25 @@
         // An article is marked through art + PLUS, and mp_article_black keeps the plain art id.
         result(post("/api/news/black", "userId", userId, "newsId", art + PLUS));
         assertThat(jdbc.queryForObject("SELECT count(*) FROM mp_article_black WHERE user_id = ? AND article_id = ?", Integer.class, userId, art)).isEqualTo(1);
+    }
+
+    @Test
+    void notInterestedPerUser() {
+        long userId = newUser(), other = newUser();
+        News n = news(4, 1, 1, "不感兴趣");
+        // The first user's mark is not a mark of the other user.
+        result(post("/api/news/black", "userId", userId, "newsId", n.getId(), "types", 1, "types", 2));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM news_black WHERE user_id = ?", Integer.class, other)).isZero();
+        // Both mark the same news, and each keeps the types that user sent.
+        result(post("/api/news/black", "userId", other, "newsId", n.getId(), "types", 2));
+        assertThat(jdbc.queryForObject("SELECT types FROM news_black WHERE user_id = ? AND news_id = ?", String.class, other, n.getId())).isEqualTo("[2]");
+        assertThat(jdbc.queryForObject("SELECT types FROM news_black WHERE user_id = ? AND news_id = ?", String.class, userId, n.getId())).isEqualTo("[1,2]");
+        long art = article("mp_default_1", "不感兴趣");
+        // The article is new, so its rows are only those of the users who marked it here.
+        result(post("/api/news/black", "userId", userId, "newsId", art + PLUS));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM mp_article_black WHERE article_id = ?", Integer.class, art)).isEqualTo(1);
+        result(post("/api/news/black", "userId", other, "newsId", art + PLUS));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM mp_article_black WHERE article_id = ?", Integer.class, art)).isEqualTo(2);
     }
 
     @Test
@@ -206,6 +281,29 @@
     }
 
     @Test
+    void readingHistoryPerUser() {
+        long userId = newUser(), other = newUser();
+        News n = news(4, 1, 1, "历史");
+        // Both users read the same news, and each gets a record of it.
+        get("/api/news/syDetail?newsId=" + n.getId() + "&userId=" + userId + "&type=1");
+        get("/api/news/syDetail?newsId=" + n.getId() + "&userId=" + other + "&type=1");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM news_record WHERE news_id = ?", Integer.class, n.getId())).isEqualTo(2);
+        assertThat((List) result(get("/api/news/record/list?userId=" + userId))).hasSize(1);
+        List<Map> before = result(get("/api/news/record/list?userId=" + other));
+        assertThat(before).hasSize(1);
+        // allDelete clears the history of its own user; the other user keeps the very same record.
+        result(get("/api/news/record/allDelete?userId=" + userId));
+        List<Map> cleared = result(get("/api/news/record/list?userId=" + userId));
+        assertThat(cleared).isEmpty();
+        List<Map> after = result(get("/api/news/record/list?userId=" + other));
+        assertThat(after).hasSize(1);
+        assertThat(after.get(0).get("id")).isEqualTo(before.get(0).get("id"));
+        // The kept record can still be deleted by its id.
+        result(get("/api/news/record/delete?userId=" + other + "&id=" + after.get(0).get("id")));
+        assertThat((List) result(get("/api/news/record/list?userId=" + other))).isEmpty();
+    }
+
+    @Test
     void subscribedAccounts() {
         long userId = newUser();
         // A new user starts with two subscribed accounts; updMp type 2 on mp_default_2 leaves one.
@@ -223,6 +321,24 @@
         assertThat(newsIds((List) ((Map) result(get("/api/mp/articleList?userId=" + userId + "&mpId=mp_default_1"))).get("list"))).contains(art + PLUS);
         // System.nanoTime() makes the name unique; no assertion follows the call.
         result(get("/api/mp/findMp?userId=" + userId + "&mpName=新头条" + System.nanoTime()));
+    }
+
+    @Test
+    void subscribedAccountsPerUser() {
+        long userId = newUser(), other = newUser();
+        assertThat((List) result(get("/api/mp/mpList?userId=" + userId))).hasSize(2);
+        assertThat((List) result(get("/api/mp/mpList?userId=" + other))).hasSize(2);
+        // One user leaves mp_default_2, and the other user stays subscribed to both accounts.
+        result(post("/api/mp/updMp", "userId", userId, "mpId", "mp_default_2", "type", 2));
+        assertThat((List) result(get("/api/mp/mpList?userId=" + userId))).hasSize(1);
+        assertThat((List) result(get("/api/mp/mpList?userId=" + other))).hasSize(2);
+        // A new article of that account still reaches the user who stayed.
+        long art = article("mp_default_2", "订阅");
+        assertThat(newsIds((List) ((Map) result(get("/api/mp/articleList?userId=" + other))).get("list"))).contains(art + PLUS);
+        // When the other user leaves as well, each of them has one account left.
+        result(post("/api/mp/updMp", "userId", other, "mpId", "mp_default_2", "type", 2));
+        assertThat((List) result(get("/api/mp/mpList?userId=" + other))).hasSize(1);
+        assertThat((List) result(get("/api/mp/mpList?userId=" + userId))).hasSize(1);
     }
 
     @Test
